A bean rebuilt by create from JSON can break its own declared types. If the JSON holds an explicit null for preStatus, cardNo or page, the bean carries that null in a non-null property and fails later, for example in hashCode. A null entry inside preStatus also survives and is written out again as part of the status filter. create should return a bean whose non-null properties are really set, with the usual defaults for null values and only real statuses in preStatus.

At present create hands the text to Gson.INSTANCE.fromJson and returns the result untouched. Gson fills fields by reflection, so Kotlin's null checks never run, and an explicit JSON null ends up in a property that Kotlin believes can never be null. The hashCode line shows which properties are affected: it calls hashCode directly on preStatus, cardNo and page, while status goes through a safe call and may legitimately be null. The mistake therefore surfaces far from create, in whichever code first touches the property.

Take the input {"account":7,"preStatus":null}. Today create returns a bean without complaint, and hashCode on that bean throws a NullPointerException at preStatus.hashCode(). With the new lines, preStatus holds the value that a freshly constructed bean has, so hashCode completes. Now take {"preStatus":[null]}. Today the list has one element, which is null, and toString writes it back as [null]. With the new lines the list has no elements and is written as []. A status name that WalletAccountStatus does not know probably ends up the same way, because Gson's standard enum handling turns unknown names into null; whether a custom adapter is registered for that type still has to be checked.

I put the repair in create because that is where the JSON enters the bean. Softening hashCode with more safe calls would only hide one symptom, since the properties would still hold null for everyone else who reads them. Declaring the three properties nullable would be honest about Gson, but it would push null handling onto every caller. Throwing on a null is also possible, but create accepts such JSON today, and a filter that says nothing about the card number has an obvious meaning.

The three values go through a private function with nullable parameters. That way the compiler sees ordinary nullable values, and the checks do not look redundant against the non-null property types. The fallbacks come from a newly constructed bean instead of being spelled out again, so they cannot drift from the constructor defaults. That bean is private to the call, so handing over its list or its page shares nothing with other beans.

Dropping null entries has one consequence to accept: a preStatus list made up only of nulls becomes empty, which the server probably reads as no restriction on that field. I prefer this to sending null as a status, and it matches status, where null is already a permitted value. Real statuses keep their relative order, because the filter only skips nulls. The parsed list is copied into a new ArrayList even when nothing is dropped, which costs little for a filter of this kind. Input for which Gson yields no object at all, such as the text null, is a separate matter: create still has no bean to return and should keep failing there.

Tests should pin down that null for each of preStatus, cardNo and page gives the same value as a default bean, and that hashCode then works. A list mixing a real status with null should keep only the real status, and a fully populated bean should still equal the result of create on its toString output. A null status should stay null. The file header also needs to say what create does with nulls, since its present wording only promises a rebuild from JSON.

@@ -1,7 +1,9 @@
 /*
  * Request parameters for a page of withdraw account bind bills, filtered by account, a date range,
  * status values and card number. Every field takes part in equals, hashCode and the JSON produced
- * by toString, and create rebuilds a bean from such JSON.
+ * by toString, and create rebuilds a bean from such JSON. Where the JSON holds null for a property
+ * that cannot be null, create puts the default value there, and it drops null entries from
+ * preStatus.
  */
 package com.api.finance
 
@@ -47,9 +49,32 @@
      */
     override fun hashCode(): Int = (31*(31*(31*(31*(31*(31*account.hashCode()+ startDate.hashCode())+ endDate.hashCode())+ preStatus.hashCode())+(status?.hashCode()?:0))+cardNo.hashCode())+ page.hashCode())
     companion object {
+        /**
+         * Rebuilds a bean from JSON as written by toString. Only status may be null in the result.
+         */
         fun create(jsonData:String): GetWithdrawAccountBindBillsReqBean {
-            return Gson.INSTANCE.fromJson(jsonData, GetWithdrawAccountBindBillsReqBean::class.java)
+            val bean: GetWithdrawAccountBindBillsReqBean =
+                    Gson.INSTANCE.fromJson(jsonData, GetWithdrawAccountBindBillsReqBean::class.java)
+            bean.restoreNonNull(bean.preStatus, bean.cardNo, bean.page)
+            return bean
         }
+    }
+
+    /**
+     * Gson sets fields by reflection and so can leave null in properties declared non-null. The
+     * parsed values are taken as nullable here, and each null is replaced by the default of a new
+     * bean. Null entries in the status list are dropped, the other entries keep their order.
+     */
+    private fun restoreNonNull(
+            parsedPreStatus: List<WalletAccountStatus?>?,
+            parsedCardNo: String?,
+            parsedPage: PageParamBean?
+    ) {
+        val defaults = GetWithdrawAccountBindBillsReqBean()
+        preStatus = parsedPreStatus?.filterNotNullTo(ArrayList<WalletAccountStatus>())
+                ?: defaults.preStatus
+        cardNo = parsedCardNo ?: defaults.cardNo
+        page = parsedPage ?: defaults.page
     }
 
     override fun toString(): String {
